When a wait in the test helpers runs out, the test only fails with "condition not reached". That does not say which step was waiting, or what the app showed at that moment: the open dialogs, the latest toast, the messages Lua got. A failed SDK config is not reported either. The helper waits the full ten seconds and gives the same bare message.

Every timeout should name the step it was waiting for and describe the app's state. A config failure should stop the wait at once and give its error code. Failed server calls and unreadable Lua messages should say which call or message it was.

Every helper in this class that waits for a condition goes through `until`. It runs 200 rounds. Each round idles the main looper for 50 ms of its clock, checks the condition, then sleeps 50 ms of real time so the server thread can answer. If the condition never holds, it calls `fail("condition not reached")`. The same text comes out whether the login dialog never opened, the toast never came, Lua never got a message or the user center never filled in. Someone reading a red test gets one line with no step in it and no picture of the screen. They have to rerun it with a debugger to learn which of the five waits gave up.

The waits are `startAnchor` for the config callback, `tapForToast` for a toast, `userCenter` for the bound email text, and `startLogin` for the login dialog. `loggedIn` also waits, for a new entry in `Cocos2dxLuaJavaBridge.RECEIVED`. Each knows exactly what it waits for, so each can say so. I am adding an overload `until(String what, BooleanSupplier condition)`. The existing one-argument `until` will delegate to it with the word "condition". Tests call `Sdk.until(() -> ...)` with a single lambda, and that still resolves to the old signature.

The failure message also needs the app's state at the moment of failure. Everything needed is already in reach through classes the file uses. `ShadowDialog.getShownDialogs()` lists the dialogs in order, and each one can report `isShowing()`. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` give the latest toast. `RECEIVED` holds the Lua messages. I am collecting these in a public `state()` method and appending it to every timeout. It is public because a test that asserts on its own may want the same picture. Only query the toast text when the count is above zero, because there may have been no toast at all. For `RECEIVED`, use `size()` and `get(i)` as the file already does and print each entry with its index. The index matters because `loggedIn` picks the entry at a position.

The config failure is a gap of its own, not just a wording problem. `startAnchor` passes an `OnSDKConfigCallback` whose `onConfigFail` body is empty. If the stand-in server answers the config with an error, nothing records it. `until(() -> anchor[0] != null)` then spins through all 200 rounds, at least ten seconds of real sleep on top of the looper clock. It ends with "condition not reached" and the error code is lost. I am keeping the code in an `Integer[] failed` next to the `anchor` array, the same single-slot pattern the method already uses, and waiting until either slot is set. If `failed[0]` is set, the method fails at once with "SDK config failed with code N" and the state. Say the server answers with some code 5: today the test runs the full wait and reports nothing useful. With the new lines it fails in the first round after the callback runs and names code 5.

`userCenter` has a subtler weakness. It calls `startUserCenter()`, reads `dialog(UserCenterActivity.class)` straight away, and then waits on `text(center, ...)`. If the user center appears only after a looper turn, `center` is null. The lambda then throws a NullPointerException from inside `until`, which reads like a bug in the helper rather than a missing screen. It is probably shown synchronously today, but the helper should not rely on it. The condition will look the dialog up on every round and check that its bound email text is non-empty. The method then returns the dialog found. Its return type stays `UserCenterActivity`, so a test that assigns it to a `Dialog` still compiles.

I also want the two fixed numbers in one place. Right now 200, 20 and 50 are scattered through `until`, `settle` and `pause`, and the 10 s in the doc comment only follows from multiplying them. I am adding a `TIMEOUT` of ten seconds and a `STEP` of 50 ms. `until` runs `TIMEOUT / STEP` rounds, which is 200 as before. `settle` keeps its 20 rounds of `STEP`, still about a second. `pause` sleeps `STEP`. No timing changes; the message can now print the timeout from the same value the loop uses, "after 10 s". `settle` stays a fixed count because it waits for answers nobody can name, and its comment stays true.

I considered another approach: let every caller catch the AssertionError from `until` and rethrow it with its own text. That would put the same try/catch in five places and still lose the state snapshot unless each caller built it. A description argument and a single `state()` keep the reporting in one place, and every wait gets it.

Two more places share the same blindness. `get` wraps any failure in `new AssertionError(e)`. When the stand-in answers an error status, `getInputStream` throws, and the test shows an IOException with a URL at best. It does not say which helper call it was; `register` makes three `get` calls in a row, for example. I am changing it to `new AssertionError("GET " + path + " failed", e)`, which keeps the cause. `luaGuestLogin` likewise wraps a JSON parse failure without the text that failed to parse. I am putting the message Lua got into the error. If the first new Lua message after login is not JSON, the failure now shows what it was.

The descriptions should read as the thing that did not happen: "the SDK config", "a toast after tapping ky_button_confirm", "the user center with its bound email", "the login dialog after Lua LOGIN", "a message to Lua after login". With the new lines, a `tapForToast(center, "ky_button_confirm")` that never gets a toast fails with "a toast after tapping ky_button_confirm not reached after 10 s". Below that come lines such as "dialogs shown: LoginHomeActivity (closed) UserCenterActivity" and "latest toast: none", then the Lua messages. Today it fails with "condition not reached" and nothing else.

Callers would notice only the failure texts. A test that calls `until` with one argument now sees "condition not reached after 10 s" followed by the state, instead of the bare "condition not reached". Nothing else changes: no return value, no order of clicks, no number of rounds. Passing tests behave exactly as before. No protocol with the stand-in server changes; `get` builds the same URL and reads the same `data` member.

The `state()` method must never throw while building a failure message, or it would hide the real failure. Dialog class names and `isShowing()` are safe to read. The toast text is read only when the count is positive, and `RECEIVED` is read by index within its size. An empty dialog list prints "none" so that line never looks cut off.

A test should pin down that a config failure from the stand-in makes `startAnchor` fail quickly with the code in the message, not after the full wait. Another should check that a wait that cannot succeed fails with its description and the dialog list, for example `until("nothing", () -> false)`. It can assert that the AssertionError message starts with "nothing not reached". The existing tests that log in, tap and open the user center cover the passing side and should stay green unchanged.

@@ -47,6 +47,12 @@
 /** Starts the program against the server stand-in and waits for what the network answers. */
 public final class Sdk {
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** One round of a wait: this much of the main looper's clock, then as much real time for the network. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     private Sdk() {
     }
 
@@ -72,6 +78,7 @@
     public static BaseAnchor startAnchor() {
         SdkServer.start();
         BaseAnchor[] anchor = new BaseAnchor[1];
+        Integer[] failed = new Integer[1];
         CommonPartyInit.init(RuntimeEnvironment.getApplication(), new OnSDKConfigCallback() {
             @Override
             public void onConfigSuccess() {
@@ -81,36 +88,74 @@
 
             @Override
             public void onConfigFail(int errorCode) {
+                failed[0] = errorCode;
             }
         });
-        until(() -> anchor[0] != null);
+        until("the SDK config", () -> anchor[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            fail("SDK config failed with code " + failed[0] + "\n" + state());
+        }
         Robolectric.buildActivity(android.app.Activity.class).setup();
         return anchor[0];
     }
 
-    /** Runs the main looper, with the clock, until the condition holds; fails after 10 s. */
+    /** Runs the main looper, with the clock, until the condition holds; fails after TIMEOUT with what the app shows. */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with the clock, until the condition holds; fails after TIMEOUT, naming what it
+     * waited for and what the app shows then.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        long rounds = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             pause();
         }
-        fail("condition not reached");
+        fail(what + " not reached after " + TIMEOUT.getSeconds() + " s\n" + state());
     }
 
     /** Runs the main looper for about a second of network answers. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             pause();
         }
+    }
+
+    /**
+     * What the app shows now, for a failure message: the dialogs shown and whether they are still open,
+     * the latest toast and every message Lua got so far.
+     */
+    public static String state() {
+        StringBuilder s = new StringBuilder("dialogs shown:");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            s.append(" none");
+        }
+        for (Dialog d : shown) {
+            s.append(' ').append(d.getClass().getSimpleName()).append(d.isShowing() ? "" : " (closed)");
+        }
+        s.append("\nlatest toast: ");
+        s.append(ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : "none");
+        s.append("\nmessages to Lua:");
+        if (Cocos2dxLuaJavaBridge.RECEIVED.size() == 0) {
+            s.append(" none");
+        }
+        for (int i = 0; i < Cocos2dxLuaJavaBridge.RECEIVED.size(); i++) {
+            s.append("\n  ").append(i).append(": ").append(Cocos2dxLuaJavaBridge.RECEIVED.get(i));
+        }
+        return s.toString();
     }
 
     private static void pause() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -124,7 +169,7 @@
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).opt("data");
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed", e);
         }
     }
 
@@ -135,7 +180,7 @@
         try {
             return new JSONObject(message);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Lua got no JSON after login: " + message, e);
         }
     }
 
@@ -220,16 +265,18 @@
     public static String tapForToast(Dialog dialog, String view) {
         int shown = ShadowToast.shownToastCount();
         tap(dialog, view);
-        until(() -> ShadowToast.shownToastCount() > shown);
+        until("a toast after tapping " + view, () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the user center as the float ball does, once the module list has filled it in. */
     public static UserCenterActivity userCenter() {
         LaunchUtils.getInstance().startUserCenter();
-        UserCenterActivity center = dialog(UserCenterActivity.class);
-        until(() -> !text(center, "ky_text_bind_email").isEmpty());
-        return center;
+        until("the user center with its bound email", () -> {
+            UserCenterActivity center = dialog(UserCenterActivity.class);
+            return center != null && !text(center, "ky_text_bind_email").isEmpty();
+        });
+        return dialog(UserCenterActivity.class);
     }
 
     /** The text of the view of this name in the dialog. */
@@ -245,12 +292,13 @@
     private static int startLogin() {
         int seen = Cocos2dxLuaJavaBridge.RECEIVED.size();
         SDKManager.messageByLua(1, "{\"type\":1}");
-        until(() -> ShadowDialog.getLatestDialog() instanceof LoginHomeActivity && ShadowDialog.getLatestDialog().isShowing());
+        until("the login dialog after Lua LOGIN",
+                () -> ShadowDialog.getLatestDialog() instanceof LoginHomeActivity && ShadowDialog.getLatestDialog().isShowing());
         return seen;
     }
 
     private static String loggedIn(int seen) {
-        until(() -> Cocos2dxLuaJavaBridge.RECEIVED.size() > seen);
+        until("a message to Lua after login", () -> Cocos2dxLuaJavaBridge.RECEIVED.size() > seen);
         settle();
         return Cocos2dxLuaJavaBridge.RECEIVED.get(seen);
     }
